The disease list screen is harder to follow than its job warrants. loadData builds the request, defines the reply handling inline and, nested inside that, holds the rule that turns diseases into category groups. That rule touches nothing but the response, yet it cannot be reached or checked without a request. The tap handler likewise mixes click counting with opening the doctor search, and the callback parameters carry the same name as their type. Please simplify this so each step stands on its own, with the request, groups, order, error handling and doctor search unchanged.

loadData does too many things at once. It fills a RequestBuilder, opens an anonymous RequestCallbackV3 in the argument of builder.request, and that anonymous class carries a private parsingData method after getClazz. To learn how a disease category becomes a group on screen, I have to read through the networking code first, down to a third level of nesting.

The cause is where parsingData lives, not what it computes. It reads entity.content and, for each DiseaseItem, fills a MapListDataItem with facultyCategory and diseaseInfo. It uses no field of the callback and none of the fragment. Being a private member of an anonymous class, though, it can only run when onSuccess runs, so a plain test has no way to call it.

I want the conversion as a static method of the fragment, toDiseaseGroups, with a small toDiseaseGroup for a single item. The first then says only that the order is kept and that each item gives one group, and the second says only which field goes where. I leave toDiseaseGroups package-private so that a test in the same package can call it directly, while the single-item helper stays private because nothing else needs it.

The callback itself can leave loadData too. A method createDiseaseListCallback returns it, and loadData shrinks to naming the API, putting the type and sending the request. The comment on the put line currently explains two things, the sent type and how getClazz steers parsing; the second half belongs beside the return in getClazz, so I move it there.

A named inner class is the obvious alternative, but I prefer to keep the anonymous form. It works in the same way whether RequestCallbackV3 is an abstract class or an interface, and unqualified calls inside it keep resolving exactly as they do today. That matters for defaultErrorHandle in onFailed: it probably belongs to the callback type, but it might be inherited by the fragment. Moving the failure handling into a fragment method would rest on that guess, so its body stays where it is.

Both callback methods declare a parameter as APIRequest APIRequest, a variable with the same name as its type. It compiles, but it reads badly and hides the distinction between the two. Calling it request costs nothing, since parameter names are not part of an override, and neither the new success body nor the failure handling needs any other adjustment.

In onSuccess the order is worth keeping with care. Today setFragmentStatus(FRAGMENT_STATUS_SUCCESS) comes first, then the conversion, then updateUI. With updateUI(toDiseaseGroups(entity)) the argument is still evaluated after the status is set and before the list is drawn. If entity.content were null, the loop would throw at the same point in that sequence as it does now; I am not adding a guard, because that would be a different decision about what the user sees.

Take a response whose content has two items: facultyCategory "Cardiology" with diseaseInfo holding two diseases, then "Neurology" with one. The present parsingData creates two MapListDataItem objects, the first with t equal to "Cardiology" and list set to the two-disease object, the second with t equal to "Neurology" and list set to the one-disease object. toDiseaseGroups gives the same two groups in the same order, and list is still the very object from the response, not a copy. An empty content gives an empty ArrayList under both. If two items share a category, both versions keep them as two separate groups; merging them would be tempting under the word group, but it would alter the screen.

The tap handler has a milder form of the same mixing. onValuesClick reports plusHospitalListPage_disease, then casts the host, pulls the name out of obj and starts GetAllDoctorActivity. I keep the reporting in onValuesClick and hand the tapped value, cast once to MapListBaseValueEntity, to openDoctorSearch. For a value whose getValueName returns "Asthma", the keyword passed on is "Asthma" before and after, with the same districtName, areatype and "disease_activity" tag.

One fine point is the order of the casts. At present the host activity is cast before obj; afterwards obj is cast first, as the argument to openDoctorSearch. This could only show if both casts failed on the same tap, and then a ClassCastException comes out either way, only about the other object. The click is still counted before either cast, so the statistic does not depend on whether the search opens.

The class comment also has to follow. It says the callback converts the response and that a tap reads the district and area type from the host. Both remain true in outline, but the conversion now has its own place, so the comment should point to toDiseaseGroups and openDoctorSearch. The warning that the fragment must live inside SelectHospitalActivity stays, since the cast to that type stays.

Nothing outside needs to adapt. SelectHospitalActivity creates the fragment with its no-argument constructor and holds it in a field of this type, and I add no constructor. loadData keeps its public signature, and onValuesClick keeps the one it overrides. The new method names are specific enough that a clash with something in TZMapListBaseFragment is unlikely, though a compile of the module has to confirm it.

A test should pin the conversion, since it becomes reachable without a request: the two-category response above, checking size, order, t and the identity of list, then an empty content, and two items with the same category staying apart. DiseaseSearchEntity and its items can probably be filled directly, as their fields are read directly here. The callback wiring and the tap depend on Android and on the host activity, so for those I would rely on opening the list, tapping a disease and checking that the doctor search receives its name.

@@ -1,9 +1,9 @@
 /*
  * Lists diseases grouped by faculty category in a map-list view and opens a doctor search for the
- * one tapped. initChild turns the hint off and calls loadData. Its callback converts the response
- * into MapListDataItem groups for updateUI, or shows the error page on failure. A tap reads the
- * district and area type from the hosting SelectHospitalActivity, so this fragment must live
- * inside that activity.
+ * one tapped. initChild turns the hint off and calls loadData. The callback from
+ * createDiseaseListCallback passes the response through toDiseaseGroups to updateUI, or shows the
+ * error page on failure. A tap goes to openDoctorSearch, which reads the district and area type
+ * from the hosting SelectHospitalActivity, so this fragment must live inside that activity.
  */
 package com.selvotec.prehospital.booking.search;
 
@@ -38,21 +38,24 @@
     {
         RequestBuilder builder = new RequestBuilder();
         builder.api("booking_getDiseaseList");
-        // Sends type=disease along with the API name; the callback's getClazz tells the request to
-        // parse the reply as DiseaseSearchEntity.
+        // Sends type=disease along with the API name.
         builder.put("type", "disease");
-        builder.request(new RequestCallbackV3<DiseaseSearchEntity>()
+        builder.request(createDiseaseListCallback());
+    }
+
+    private RequestCallbackV3<DiseaseSearchEntity> createDiseaseListCallback()
+    {
+        return new RequestCallbackV3<DiseaseSearchEntity>()
         {
             @Override
-            public void onSuccess(APIRequest APIRequest, DiseaseSearchEntity entity)
+            public void onSuccess(APIRequest request, DiseaseSearchEntity entity)
             {
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                List<MapListDataItem> list = parsingData(entity);
-                updateUI(list);
+                updateUI(toDiseaseGroups(entity));
             }
 
             @Override
-            public void onFailed(APIRequest APIRequest, int code, String msg)
+            public void onFailed(APIRequest request, int code, String msg)
             {
                 setFragmentStatus(FRAGMENT_STATUS_ERROR);
                 defaultErrorHandle(code, msg);
@@ -64,34 +67,46 @@
             @Override
             public Class<DiseaseSearchEntity> getClazz()
             {
+                // Tells the request to parse the reply as DiseaseSearchEntity.
                 return DiseaseSearchEntity.class;
             }
+        };
+    }
 
-            private List<MapListDataItem> parsingData(DiseaseSearchEntity entity)
-            {
-                List<MapListDataItem> dList = new ArrayList<>();
-                List<DiseaseSearchEntity.DiseaseItem> kList = entity.content;
-                // Each DiseaseItem becomes one group in response order, with facultyCategory as
-                // the heading t and diseaseInfo as its rows; two categories give two groups.
-                for (DiseaseSearchEntity.DiseaseItem  itemt:kList) {
-                    MapListDataItem item =new MapListDataItem();
-                    item.t = itemt.facultyCategory;
-                    item.list = itemt.diseaseInfo;
-                    dList.add(item);
-                }
-                return dList;
-            }
-        });
+    // Each DiseaseItem becomes one group, in response order; two categories give two groups.
+    static List<MapListDataItem> toDiseaseGroups(DiseaseSearchEntity entity)
+    {
+        List<MapListDataItem> groups = new ArrayList<>();
+        List<DiseaseSearchEntity.DiseaseItem> diseases = entity.content;
+        for (DiseaseSearchEntity.DiseaseItem disease : diseases)
+        {
+            groups.add(toDiseaseGroup(disease));
+        }
+        return groups;
+    }
+
+    // facultyCategory is the heading t and diseaseInfo the rows under it.
+    private static MapListDataItem toDiseaseGroup(DiseaseSearchEntity.DiseaseItem disease)
+    {
+        MapListDataItem group = new MapListDataItem();
+        group.t = disease.facultyCategory;
+        group.list = disease.diseaseInfo;
+        return group;
     }
 
     @Override
     public void onValuesClick(int keyPosition, int position, Object obj)
     {
         UmengUtil.umengClick(getActivity(), "plusHospitalListPage_disease");
+        openDoctorSearch((MapListBaseValueEntity) obj);
+    }
+
+    private void openDoctorSearch(MapListBaseValueEntity disease)
+    {
         // The cast fails unless the host is SelectHospitalActivity. Its districtName and areatype,
         // plus the tapped value's name, are passed on with the tag "disease_activity".
         SelectHospitalActivity activity = (SelectHospitalActivity) getActivity();
-        final String keyword = ((MapListBaseValueEntity) obj).getValueName();
+        final String keyword = disease.getValueName();
         GetAllDoctorActivity.startActivity(activity, activity.districtName, activity.areatype, keyword, "disease_activity");
     }
 
